Mapping another object onto a production resource always fails today, even when the source is itself a resource with exactly the values needed. Let a production resource take over the values of another one, and just the resource from a plain resource object. Unsupported sources must keep failing as they do now, and a stored object must reject mapping without being partly changed.

`map` currently has a single statement: it throws an `ApplicationException` wrapping a `FatalAppMsg` with `Msg1`, whatever `i_source` is. `DcPrdResBase` extends `DcResBase`, so another instance carries everything this object holds at its own level: the resource, quantity, resource status and operation status. A caller who wants to bring an existing object up to date from another one has to copy the values one by one. `SvSoRou` already works with this type through `getDcPrdResBase`, so such objects do move through the service code.

I want `map` to accept what the type hierarchy makes meaningful. A `DcResBase` supplies the resource, and a `DcPrdResBase` supplies the other three values as well. Anything else, including `null`, fails the `instanceof` test and gets the same `Msg1` exception as today. When the source is a plain `DcResBase`, the target's quantity and statuses stay as they are, because the source says nothing about them and clearing them would lose data. When the source is a `DcPrdResBase`, its nulls are taken over too, since there a null is a statement about the value.

I go through the setters instead of assigning the fields, so that the modified flag and any JavaFX properties follow the mapping the way they probably do for every other change. The setters probably reject stored objects on their own, but I would rather not depend on `setResource` doing so before the first value changes. An explicit `_isStored()` check ahead of all assignments, throwing with `Msg2`, means a stored target is refused as a whole. It comes after the source check, so an unsupported source yields `Msg1` even on a stored target, as it does now.

Take a target with a null quantity and a `DcPrdResBase` source whose quantity is some object q. Today the call throws with `Msg1` and the target keeps its null; with the new lines `getQuantity()` on the target should return q. Passing the string "x" throws with `Msg1` both before and after. The child objects are shared and not copied, so a later change inside q shows up in both resources. A deep copy through `clone` would avoid that, but it brings a checked exception and an extra copy of the whole source; I state the sharing in the method comment instead, and a caller who needs independence can clone the source first.

Tests should pin down five cases: a full source overwriting all four values, including with nulls; a plain `DcResBase` changing only the resource; null and a foreign type still failing with `Msg1`; a stored target failing with `Msg2` and keeping every value; and an unsupported source on a stored target still giving `Msg1`. It still has to be checked whether any subclass inherits `map` and relies on it always failing, because fields declared further down are not covered by this mapping.

@@ -26,7 +26,7 @@
 /**
  * Resource object that adds quantity, resource status and operation status to the resource held by
  * DcResBase. Changes to these children count as changes to this object, and their messages are
- * gathered here.
+ * gathered here. Values can be taken over from another resource object with map.
  */
 public class DcPrdResBase extends DcResBase implements BusinessObject, MetaInfo, Cloneable {
 
@@ -231,15 +231,30 @@
      * Map attributes
      */
     /**
-     * - Mapping is not supported here
-     * - Always throws Application Exception
+     * - Takes over the values of another resource object
+     * - DcPrdResBase: resource, quantity and both statuses, null values included
+     * - Any other DcResBase: only the resource, quantity and both statuses stay as they are
+     * - The child objects are shared with the source, not copied
+     * - Throws Application Exception for any other source and if this object is stored
      * @param i_source : object to be mapped
      * @throws ApplicationException
      */
     @Override
     public void map(Object i_source) throws ApplicationException {
-        // Mapping from another object is not supported and always fails.
-        throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        // Only resource objects can be mapped. Null is rejected here as well.
+        if (!(i_source instanceof DcResBase)) {
+            throw new ApplicationException(new FatalAppMsg(new Msg1()));
+        }
+        // Checked before the first assignment, so a stored object is never partly mapped.
+        if (_isStored()) throw new ApplicationException(new FatalAppMsg(new Msg2()));
+
+        setResource(((DcResBase) i_source).getResource());
+        if (i_source instanceof DcPrdResBase) {
+            DcPrdResBase source = (DcPrdResBase) i_source;
+            setQuantity(source.getQuantity());
+            setResstatus(source.getResstatus());
+            setOprstatus(source.getOprstatus());
+        }
     }
 
     /*
